When a user search succeeds but matches nobody, the search screen stays silent. The handler finds an empty list and does nothing, so the user cannot tell whether the search ran, is still running, or found no one.

Please tell the user plainly that no user matches, naming the keyword that was searched, and offer a quick way back to the search box to correct it, with the old text ready to be typed over. A search that fails must not be reported as having no match. Searches that do find users should open the same screens as today.

The gap sits at the end of a first load. The worker thread finishes by sending message 24, and the handler then looks at `listData`. If the list holds something, a screen opens. If it is empty, nothing happens at all, and the comment at the top of the class says so outright: the handler may open one profile, open the result list or do nothing. For someone who has just typed a name, that third outcome looks the same as a button that did not work.

The handler cannot simply announce "no match" whenever the list is empty, because an empty list has two meanings. Either the server answered properly and nobody fits the keyword, or the request failed and there was nothing to add. Message 24 is sent after the try and also after a caught exception, and today it is an empty message, so the two cases look identical on arrival. Telling the user that nobody matches when the request actually timed out would be worse than silence.

So the worker has to say which of the two it was. It already knows: there is one branch where users are added to `listData`, and it is the alternative to the branch that sends an error message. I let a local `answered` start as false before the try and set it to true only in that good branch. An error state, a missing response or an exception on the way all leave it false, without each of them having to remember to report failure.

To carry that to the main thread I keep message 24 and use its `arg1`. A separate message number for "no match" is the obvious alternative, but the other numbers the handler switches on are constants of `MainActivity`, and a new value picked here would have to be checked against all of them. `arg1` cannot collide with anything. I make the failure value 0, which is also what an empty message carries, so a plain message 24 can never claim a successful answer.

I also considered letting the handler inspect `mUser` to judge success. That field is shared between the worker and the main thread and is replaced by each response, so reading it later ties the verdict to whatever response happens to be there. A value that travels with the message belongs to the search that sent it, and it needs no second copy of the rule for what counts as an error.

The decision itself stays in the handler, which is where the class comment places it. Case 24 first asks whether the server answered and the list is empty; if both hold, it shows the notice and leaves the switch. Otherwise it falls into the existing check for a non-empty list, whose body stays as it is. Searches that find someone therefore go down the same path as now.

Take a keyword such as "zhang" for which the server returns a good state and no users. Under the present lines the worker sends an empty message 24, the handler sees a size of 0, and nothing opens. Under the new lines `answered` is true, `arg1` is 1, the size is still 0, and a dialog says 没有找到与“zhang”匹配的用户.

Now take the same keyword when the request throws a `JalrezaException`. Today message 24 arrives and, with an empty list, opens nothing. With the new lines `answered` is still false, `arg1` is 0, and the first condition in case 24 does not hold, so the list check runs and again opens nothing. If instead two users come back, `arg1` is 1 but the size is 2, so the notice is passed over and the existing code handles the list.

For the notice I prefer a dialog to a toast. A toast would cover the first half of the need, but it fades and cannot offer an action, and the natural next step after a failed match is to fix the spelling. The dialog has one button that leads back to the search box and one that just closes it. The first focuses the box and selects everything in it, so typing replaces the old keyword while a small correction is still possible.

The keyboard needs some care. While the button's click is being handled, the dialog's window still has the focus, and a request to show the keyboard for a view in the window behind is likely to be ignored. I therefore post the focus, the selection and the keyboard request together with a short delay of 200 milliseconds. That figure is a judgement rather than something the platform promises, so it deserves a try on a slow device. If the keyboard still fails to appear, the box has its focus and selection anyway.

A dialog brings a risk that a toast does not: it needs a live window. The worker is not stopped when the user leaves, so its answer may arrive once the screen is finishing or already destroyed, and showing a dialog then throws. `isFinishing()` covers leaving, but not a rotation, where the activity is destroyed without finishing. For that I keep `mClosed`, set in `onDestroy`, and check both before showing the dialog and again in the delayed step. `onDestroy` also dismisses a dialog that is still up, so its window does not leak.

The keyword in the text comes from `mInputSearchContent`, the field filled from the edit box when a search starts, and not from the box at the moment the answer arrives. The new texts are written in place in Chinese; moving them into string resources can follow separately, since it does not alter the behaviour. Two comments also need mending: the class comment, which still says "do nothing" without qualification, and the one above the final switch, which should mention that the outcome now travels too.

Nothing changes for whoever opens this screen. `AddFriendsActivity` starts it with a bare intent, and no extra is needed or read for this. The class keeps its name and its default constructor, so the field that `ProfileJobsTest` declares with this type still compiles. The one thing a caller would notice is the dialog itself.

A test should pin the pairing of outcome and list size through message 24. An answered search with an empty list shows the dialog with the keyword in it; a failed one with an empty list shows no dialog; an answered one with a user in the list opens a screen and shows no dialog. A fourth case should deliver the answered, empty message after `onDestroy` and expect neither a dialog nor an exception. What remains to be checked against the real server is that it reports "nobody found" as a good state with an empty list. It probably does, but if it uses an error code instead, the user gets the error message and not this notice.

@@ -4,15 +4,20 @@
  * reports being offline or starts a worker thread. That thread requests a page from the server,
  * fills listData and posts messages to mHandler. The worker thread and mHandler both touch
  * listData and mUser. The message sent last for a first load lets the handler decide, on the main
- * thread, whether to open one profile, open the result list or do nothing.
+ * thread, whether to open one profile, open the result list or, when the server answered without
+ * any user, say that nobody matches. After a failed search it opens nothing.
  */
 package com.jalreza;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -50,6 +55,28 @@
 	private EditText mSearchContentEdit;
 	//加载数据更新标识
 	private boolean mNoMore = false;
+	
+	/**
+	 * Outcome of a first load, carried in arg1 of message 24. The failed value is 0, so a message
+	 * without an outcome never counts as an answer.
+	 */
+	private static final int SEARCH_FAILED = 0;
+	private static final int SEARCH_ANSWERED = 1;
+	
+	/**
+	 * Milliseconds to wait before asking for the keyboard, so that the closing dialog has given
+	 * the window focus back to this screen.
+	 */
+	private static final int KEYBOARD_DELAY = 200;
+	
+	//没有匹配用户时的提示框
+	private AlertDialog mNoMatchDialog;
+	
+	/**
+	 * Set once the activity is destroyed; a rotation destroys it without isFinishing being true.
+	 * Only the main thread touches it.
+	 */
+	private boolean mClosed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +97,67 @@
 
 		mSearchContentEdit = (EditText) findViewById(R.id.search_content);
 	}
+	
+	/**
+	 * Takes the no-match dialog down together with the screen and keeps a late answer from
+	 * showing a new one.
+	 */
+	@Override
+	protected void onDestroy() {
+		mClosed = true;
+		dismissNoMatchDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Tells the user that nobody matches the keyword and offers to correct it.
+	 */
+	private void showNoMatchDialog(String keyword) {
+		// The worker thread outlives the screen, and a dialog needs a living window.
+		if (mClosed || isFinishing()) {
+			return;
+		}
+		dismissNoMatchDialog();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("没有找到与“" + keyword + "”匹配的用户");
+		builder.setPositiveButton("修改关键词", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				editKeyword();
+			}
+		});
+		builder.setNegativeButton("关闭", null);
+		mNoMatchDialog = builder.create();
+		mNoMatchDialog.show();
+	}
+	
+	private void dismissNoMatchDialog() {
+		if (mNoMatchDialog != null) {
+			mNoMatchDialog.dismiss();
+			mNoMatchDialog = null;
+		}
+	}
+	
+	/**
+	 * Returns to the search box with its whole text selected, so that typing replaces the old
+	 * keyword.
+	 */
+	private void editKeyword() {
+		mSearchContentEdit.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (mClosed || isFinishing()) {
+					return;
+				}
+				mSearchContentEdit.requestFocus();
+				mSearchContentEdit.selectAll();
+				InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				manager.showSoftInput(mSearchContentEdit, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}, KEYBOARD_DELAY);
+	}
+	
 	//从服务器按条件搜索用户
 	private void getUserList(final int loadType) {
 		
@@ -99,6 +187,10 @@
 				@Override
 				public void run() {
 					//根据服务器返回的数据,进行数据的判断
+					
+					// Becomes true only when the server answers without an error, so an empty
+					// listData can be told apart from a failed request.
+					boolean answered = false;
 					
 					// 请求网络数据，搜索用户
 					try {
@@ -154,6 +246,7 @@
 									}
 									mHandler.sendMessage(msg);
 								} else {
+									answered = true;
 									//添加数据到集合中
 									if (mUser.mUserList != null && mUser.mUserList.size() > 0) {
 										listData.addAll(mUser.mUserList);
@@ -185,10 +278,14 @@
 						}
 					}
 					// This runs after the try as well as after a caught exception. For LIST_LOAD_FIRST it
-					// hands whatever listData holds to the handler's case 24.
+					// hands whatever listData holds to the handler's case 24, along with whether the
+					// server answered.
 					switch (loadType) {
 					case MainActivity.LIST_LOAD_FIRST:
-						mHandler.sendEmptyMessage(24);
+						Message result = new Message();
+						result.what = 24;
+						result.arg1 = answered ? SEARCH_ANSWERED : SEARCH_FAILED;
+						mHandler.sendMessage(result);
 						break;
 					// Case LIST_LOAD_MORE has no break, so it resets the footer (HIDE_LOADINGMORE_INDECATOR) and then also sends
 					// HIDE_SCROLLREFRESH.
@@ -241,6 +338,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 24: {
+					// Only an answered search may claim that nobody matches; a failed one also
+					// arrives here with an empty list.
+					if (msg.arg1 == SEARCH_ANSWERED && listData.size() == 0) {
+						showNoMatchDialog(mInputSearchContent);
+						break;
+					}
 					if (listData != null && listData.size() > 0) {
 						// A single match skips the list screen: type 0 when the match is the
 						// signed-in user, otherwise 1.
